The start run breaks with bare exceptions on inputs it can plainly meet. An unknown -Dprogram gives a NullPointerException. A screen that opens a browser or another app (a start with no class of ours) crashes the loop. Two screens that keep starting each other never let it end. A window without size, or a missing app/target directory, breaks the drawing. Each case should either give a clear message or pass over the start and carry on. That way a wrong command line or an odd screen is understood at once, not debugged.

The test reads -Dprogram and searches LAUNCHERS for a matching row. If no row matches, launcher stays null. The comment inside the search loop admits this: the test then fails when it resolves the class. In practice that failure is Class.forName(null), a NullPointerException with no word about the program name. It also comes only after RuntimeEnvironment.setQualifiers, StubServer.start and Media.serve have already run. With -Dprogram=teen today the server starts, then an NPE follows. I want the check made right after the search and before anything is started. It should throw an IllegalArgumentException that names the bad value and lists the known names taken from LAUNCHERS itself. For that input the message reads "Unknown -Dprogram=teen; known programs: child, kids". Building the list from the table keeps it right when rows are added. The misleading comment goes.

The main loop takes each started intent and calls intent.getComponent().getClassName(). A screen may start an implicit intent, for example ACTION_VIEW on a web address or a share chooser. Such an intent has no component, so getComponent() returns null and the loop dies with another NPE. Nothing is wrong with the screen in that case. It just leaves the program. So I print the intent as an outside start, pop the next started intent, and continue. Later starts made by the same screen are still followed, in reverse order, because getNextStartedActivity keeps taking the most recent one.

An explicit intent can also name a class that is not on the test's classpath, say another application's activity addressed by package and class. Class.forName then throws ClassNotFoundException. That too is a start outside the program, so it gets the same treatment. I print the component's short form and take the next start. I catch only ClassNotFoundException. A class that exists but is not an Activity should still fail loudly through asSubclass, because that would be a real fault in the program.

The loop ends only when no start is left. If screen A starts B in its onResume and B starts A, every setup records a new start. The while never ends and the test hangs until some outer timeout. I count the screens actually built and stop with an IllegalStateException once the count passes a fixed cap. The message gives the cap and the class of the start that went over it. Outside starts are skipped before the count goes up, so they do not eat the budget. I put the cap in a private constant with a comment next to LAUNCHERS rather than reading it from a property. Fifty screens is far more than any real start-up chain, and a new -D setting would be one more thing the README must explain.

I considered an alternative for the cycle: remember the classes already seen and stop at the first repeat. Some programs legitimately reopen a screen, such as a catalog reached again after a login screen, so a repeat alone proves nothing. A plain count is harder to trip by accident and still ends a real cycle.

The drawing step has two weak spots. First, Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException about width and height. A decor view that was never laid out reports 0x0, and that is possible with odd qualifiers or a screen that finishes itself during setup. The message then says nothing about which screen or why. In that case I print that the window was not drawn, with the screen's class and the measured size, and return. The drawing is the last thing the test does, so returning skips nothing else. Second, the comment says app/target must exist under the working directory, or FileOutputStream fails with FileNotFoundException. I create the parent directory when it is missing and throw an IOException naming it if that fails. The comment changes to say the directory is now made. This needs imports for java.io.File and java.io.IOException.

The header comment describes the loop as ending when no start is left. After the change that is only part of the truth, so it gains a sentence about skipped outside starts and the cap. The remark after the loop that screen is not null stays true. The launcher intent always has a component, and its class resolved once already before the loop, so the first pass always builds a screen.

Nothing a caller sees changes for the two valid programs with ordinary screens. The same lines are printed in the same order, and the same file path is written. The only new output appears in the cases that used to throw. Those cases are an outside start line, a not-drawn line, and the clearer exceptions. No other code refers to this test, so only its command line matters.

A test of the test should pin down the cases I am handling. An unknown program should throw IllegalArgumentException before the stub server starts. A screen that starts ACTION_VIEW and then a real activity should print the outside start and still build the real one. Two screens starting each other should end with IllegalStateException mentioning the cap. A missing app/target should be created and the png written.

@@ -1,8 +1,9 @@
 /*
  * Reads the program and qualifiers, picks the matching row of LAUNCHERS, then loops: it builds and
  * sets up the activity named by the current intent, waits, prints its texts and pops the next
- * started intent from the shadow application. The loop ends when no start is left, so screen holds
- * the last activity built.
+ * started intent from the shadow application. A start with no component, or naming a class the test
+ * cannot load, is printed and passed over. The loop ends when no start is left, so screen holds the
+ * last activity built, and fails once more than MAX_SCREENS screens have been built.
  */
 package ru.valvonex;
 
@@ -14,7 +15,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,19 +46,29 @@
 		{"kids", "ru.valvonex.kids.view.MainActivity", ""},
 	};
 
+	/**
+	 * Screens that keep starting each other would never let the loop end; past this many built
+	 * screens the run fails instead.
+	 */
+	private static final int MAX_SCREENS = 50;
+
 	@Test
 	public void start() throws Exception {
 		String program = System.getProperty("program", "child");
 		String launcher = null;
 		String qualifiers = System.getProperty("qualifiers", "");
 		for (String[] l : LAUNCHERS) {
-			// An unknown program leaves launcher null, and the test then fails when it resolves
-			// the class.
 			if (l[0].equals(program)) {
 				launcher = l[1];
 				// A non-empty -Dqualifiers wins; with none, child gets w1280dp-h800dp-land.
 				if (qualifiers.isEmpty()) qualifiers = l[2];
 			}
+		}
+		// An unknown program fails here, before the server or any screen is started.
+		if (launcher == null) {
+			StringBuilder known = new StringBuilder();
+			for (String[] l : LAUNCHERS) known.append(known.length() == 0 ? "" : ", ").append(l[0]);
+			throw new IllegalArgumentException("Unknown -Dprogram=" + program + "; known programs: " + known);
 		}
 		// Set before any activity is built, because the configuration is fixed when an activity is
 		// created.
@@ -66,10 +79,31 @@
 		Media.serve();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(launcher));
 		Activity screen = null;
+		int screens = 0;
 		while (intent != null) {
+			// A start with no component leaves the program (a browser or a chooser, say), so it is
+			// printed and the next start is taken instead.
+			if (intent.getComponent() == null) {
+				System.out.println("== outside start " + intent);
+				intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				continue;
+			}
+			// A component the test cannot load belongs to another application and is passed over
+			// the same way.
+			Class<?> type;
+			try {
+				type = Class.forName(intent.getComponent().getClassName());
+			} catch (ClassNotFoundException e) {
+				System.out.println("== outside start " + intent.getComponent().flattenToShortString());
+				intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				continue;
+			}
+			if (++screens > MAX_SCREENS) {
+				throw new IllegalStateException("More than " + MAX_SCREENS + " screens started; the last start was " + type.getName());
+			}
 			// setup runs create, start and resume and makes the window visible; the intent is
 			// passed in so its extras reach the screen.
-			screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			screen = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
 			Run.idle(3000);
 			System.out.println("== screen " + screen.getClass().getName());
 			for (String text : Run.texts(screen.getWindow().getDecorView())) System.out.println("  " + text);
@@ -80,11 +114,18 @@
 		// screen is not null here, because the loop always builds at least the launcher activity.
 		if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
 			View root = screen.getWindow().getDecorView();
+			// A window that was never laid out has no size, and no bitmap can be made for it.
+			if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+				System.out.println("== not drawn, window of " + screen.getClass().getName() + " is " + root.getWidth() + "x" + root.getHeight());
+				return;
+			}
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			// The path is relative to the working directory, so app/target must exist under it for
-			// the stream to open.
+			// The path is relative to the working directory; app/target is made under it when
+			// missing, so the stream can open.
 			String file = "app/target/start-" + program + ".png";
+			File dir = new File(file).getParentFile();
+			if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot make directory " + dir);
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				// PNG is lossless, so the quality value 100 has no effect.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
